The copy-link icon in the share popup of the reward detail screen only shows a toast reading 复制链接; nothing reaches the clipboard, so a user who then pastes gets whatever was there before. A screen that opens the reward detail should be able to hand over the reward's link, and tapping the icon should then copy it and confirm with 链接已复制. If the open screen is reused for another reward, the newer link must be the one copied. Opened without a link, or with a blank one, the screen should behave as it does today.

The copy_link case in onClick does one thing: it builds a short toast with the text 复制链接 and shows it. There is no clipboard call in that branch. The wording names an action, so a user who sees it can reasonably believe the link has been taken, and only finds out otherwise when pasting somewhere else.

The cause sits one step earlier than the missing clipboard call. The screen has no link to copy. onCreate calls super, sets the content view, keeps itself in mContext and goes on to find its views; nothing around there takes a link from whoever started the screen, and none of the neighbouring fields holds one. So the need has two halves: a way for the opener to pass the link in, and a branch that uses it.

For the first half I use the launching intent, which is the normal channel between two activities and needs no shared state. I put a static newIntent on the activity that takes a context and the link, and I keep the extra's key private. An opener then cannot misspell the key, and the key can change later without anyone else noticing. The alternative of a public key that every opener fills in by hand gives more freedom than this needs.

SuccessCreateRewardActivity opens this screen with a plain Intent built from the class, and a test checks that the next screen's component is this class. Both must go on working untouched. A plain intent simply lacks the extra, getStringExtra returns null, and the screen treats that as having no link. The intent from newIntent targets the same component, so that opener can move over whenever it has a link to give, and the same assertion should still hold.

I considered building a link inside the activity from some reward id. Nothing in the lines I am working with carries an id or an address pattern, and inventing a pattern would produce links that lead nowhere. The opener is the better judge of what the link is, so the activity takes it as given and only tidies the whitespace at the ends.

That tidying matters for one reason: a blank string is not a link. If the opener passes three spaces, copying them would wipe the user's clipboard and then claim success. So readShareLink trims the value and turns an empty result into null, which leaves one single test for having a link, namely that mShareLink is not null. I do not check the form of the link beyond that, because I have no rule to hold it against.

What should happen without a link is a small decision. I could show an error or stay silent, but the existing opener passes none today, and its users would suddenly see a different message. I keep the 复制链接 toast for that case exactly as it is. It is still a weak message, but it is today's behaviour, and it goes away by itself for every opener that starts passing a link. Only a real copy gets the new text 链接已复制, so the two outcomes can be told apart.

Take an opener that hands over the string " reward/42 " with a space on each side. Under the present lines there is no place for it: the tap shows 复制链接 and the clipboard keeps its old content. Under the new lines mShareLink becomes "reward/42", the tap puts those nine characters on the clipboard, and the toast reads 链接已复制. With the plain intent used today, mShareLink is null, and the tap shows 复制链接 and leaves the clipboard alone, before and after alike.

For the clipboard itself there are two platform classes. The one in android.content works with ClipData and arrived with API level 11; the older one in android.text offers setText and exists on every level, since the newer class extends it. The file already imports SuppressLint, which hints that the project probably supports fairly old devices, though the minimum level still has to be checked in the build settings. The older type works either way without a version branch, at the price of a deprecation warning, which I suppress on the one method that calls it. For a single line of plain text the richer class gives nothing I need.

Reuse of the activity is the case that is easy to miss. The caller gets an ordinary Intent back and may add a flag such as single top, or the manifest may set a launch mode; I have not checked the latter. Then a second start arrives through onNewIntent and onCreate does not run. Without handling it, the screen would copy the previous reward's link and say that all went well, which is worse than copying nothing. So I override onNewIntent and read the link again from the new intent. A new intent without a link clears the old one, which is right, because the old link belongs to another reward.

In the same method I call setIntent. getIntent otherwise keeps returning the first intent, and onCreate reads from getIntent. After a rotation the recreated activity would therefore probably fall back to the older link. With setIntent in place the recreated screen reads the latest one. No saved instance state is needed, because the system hands the intent back on recreation. I make the override public, which is always a legal widening and matches how onBackPressed beside it is declared.

The comments need a little care. The header says that icon taps show a toast for each target; that stays true, but it no longer tells the whole story, so it gains a sentence about the clipboard and points to newIntent. The description of onClick gets a similar remark. The other branches of the switch are not part of this, and unknown ids still fall to default and do nothing.

A test should pin down four things. Started through newIntent with a link, a click carrying the copy_link id leaves the trimmed link on the clipboard and shows 链接已复制. Started with a plain intent, the same click shows 复制链接 and leaves earlier clipboard content in place, and a link made only of spaces gives the same result. Finally, after a second intent with a different link is delivered to the open activity, the click copies the second link, not the first.

@@ -4,14 +4,17 @@
  * share button and attaches both adapters to lists that start empty, so nothing appears until
  * items are added to mPics or mRewardDesignBeans and the adapter is notified. The activity is also
  * the popup's icon callback: SharePopUpView gets this activity as its listener, and icon taps come
- * back through onClick, which shows a toast for each target.
+ * back through onClick, which shows a toast for each target. The copy-link target also puts the
+ * reward's link on the clipboard when the launching intent carries one; see newIntent.
  */
 package com.talnetra.www.designer.reward.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,11 +56,47 @@
     private ListView mListView;
     private List<RewardDesignBean> mRewardDesignBeans;
     private RewardDetailDesignAdapter mRewardDetailDesignAdapter;
+    /**
+     * Intent key of the reward's link; callers go through newIntent instead of using it directly.
+     */
+    private static final String EXTRA_SHARE_LINK = "share_link";
+    /**
+     * Link copied by the copy-link icon, or null when the launching intent carries none.
+     */
+    private String mShareLink;
+
+    /**
+     * Builds an intent that opens this screen for a reward whose link can be copied from the share
+     * popup. A plain intent for this class still works; the screen then has no link to copy.
+     *
+     * @param context   the context that starts the screen
+     * @param shareLink the reward's link; null or blank means that there is none
+     */
+    public static Intent newIntent(Context context, String shareLink) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        return intent;
+    }
+
+    /**
+     * Reads the link from the intent without surrounding whitespace; a missing or blank link gives
+     * null, so that a tap never replaces the clipboard content with nothing.
+     */
+    private static String readShareLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_SHARE_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_detail);
         mContext = this;
+        mShareLink = readShareLink(getIntent());
         mRelativeLayout=(RelativeLayout) findViewById(R.id.relativelayout_reward_detail);
         share_reward=(Button) findViewById(R.id.share_reward);
         share_reward.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +145,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, possibly for another reward. setIntent makes a later
+        // recreation read the new link too, since onCreate takes it from getIntent().
+        setIntent(intent);
+        mShareLink = readShareLink(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -116,8 +164,25 @@
     }
 
 	/**
+	 * Copies the reward's link to the clipboard and confirms it with a toast. Without a link the
+	 * clipboard is left alone and only the name of the action is shown.
+	 */
+	// The android.text clipboard is deprecated but exists on every API level, unlike ClipData.
+	@SuppressWarnings("deprecation")
+	private void copyShareLink() {
+		if (mShareLink == null) {
+			Toast.makeText(mContext, "复制链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mShareLink);
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Receives icon taps from SharePopUpView; each known id shows a short toast, and any other id
-	 * falls to default and does nothing.
+	 * falls to default and does nothing. The copy-link icon also copies the reward's link, if the
+	 * screen was given one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -135,7 +200,7 @@
 			Toast.makeText(mContext, "分享到QQ", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.copy_link:
-			Toast.makeText(mContext, "复制链接", Toast.LENGTH_SHORT).show();
+			copyShareLink();
 			break;
 		default:
 			break;
